The address selection dialog always opens 300 dp tall, whichever list it shows and however large the display is. Screens with long lists, such as hospitals, may want a taller dialog, and others a shorter one. Let a caller choose the height in dp after building the dialog, without pushing it past the display. Dialogs that don't ask for a height must look as they do today.

The dialog lays out its own window while it is being constructed, and the class comment states the result: as wide as the screen and 300 dp tall, anchored to the top with an offset when istop is positive and to the bottom otherwise. The caller can influence position through istop, but has no matching say over height. This dialog serves several kinds of selection, from a four-level address picker to a single hospital list, so one height probably does not suit them all.

The obvious alternative is another constructor parameter. I don't want that: callers already pass runs of ints and booleans such as `0, 0, false, true`, and one more int would be easy to confuse with istop, model or quantity. A public method, `setWindowHeight`, fits better, since callers already configure the dialog through setters once it is built. It reads the window's current attributes, changes only the height and writes them back, so the width, gravity and offset survive. Because it goes through `setAttributes`, it also works while the dialog is showing. Nothing in the construction path changes, so a caller who never uses the method still gets 300 dp.

Two inputs need care. A zero or negative height cannot simply be converted, because layout params give -1 and -2 special meanings: at density 2.0, -1 dp rounds to -1 px, which means match-parent, and at density 3.0 it becomes -2, which means wrap-content. I reject anything not positive with an `IllegalArgumentException` instead of letting the outcome depend on the device. The other case is a request taller than the display. There I cap the height at the display height, less the top offset when istop is positive, so that a top-anchored window does not need to extend past the bottom edge.

Take density 2.0 and a display 800 px tall. Today every dialog is 600 px there. With the new method, asking for 200 dp gives 400 px. Asking for 500 dp converts to 1000 px, which is capped at 800 px for a bottom-anchored dialog and at 760 px when istop is 20, because the offset takes 40 px. An istop larger than the display itself would leave no usable space; that placement makes no sense to begin with, so I leave it alone.

The class comment has to mention the new method, or its flat statement about 300 dp becomes false. Tests should pin the untouched default, a smaller height, the cap with and without a top offset, the rejection of 0 and -1, and that gravity and offset are unchanged after the call. It still has to be checked on a device that the selector's own layout stretches to fill a taller window; if its list has a fixed height, the extra space would just be blank.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a UniformAddressSelectionSelector's view in a window as wide as the screen and
- * 300 dp tall. It is anchored to the top with a dp offset when istop is positive, otherwise to the
+ * 300 dp tall, unless setWindowHeight gives it another height.
+ * It is anchored to the top with a dp offset when istop is positive, otherwise to the
  * bottom. Constructors use either bottom_dialog or a caller-supplied style id (model) and call one
  * of three init overloads; these differ in the selector constructor they call, and all finish in
  * initSelectorAfter. Only the five-argument init shows tv_cancle, and that view's click dismisses
@@ -210,6 +211,30 @@
     }
 
     /**
+     * Replaces the 300 dp window height. It can be called before or after show, and the width,
+     * gravity and offset stay as they are. The height is limited to the space the display leaves
+     * below the top offset. For example, 500 dp at density 2.0 is 1000 px, but with istop 20 on a
+     * display 800 px tall the window gets 760 px.
+     *
+     * @param heightDp new height in dp; it must be positive, because LayoutParams reads -1 and -2
+     *                 as match-parent and wrap-content
+     */
+    public void setWindowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Context context = getContext();
+        int available = context.getResources().getDisplayMetrics().heightPixels;
+        if (istop > 0) {
+            available -= dip2px(context, istop);
+        }
+        Window win = this.getWindow();
+        android.view.WindowManager.LayoutParams lp = win.getAttributes();
+        lp.height = Math.min(dip2px(context, heightDp), available);
+        win.setAttributes(lp);
+    }
+
+    /**
      * Body that UniformAddressSelectionDialog$AjcClosure1 runs when the aspect proceeds; it
      * dismisses the dialog.
      */
